Push notifications read only the first entry under "included". When a chat message's payload lists someone else first, the notification shows that person's name and avatar next to the real sender's id. When a satisfaction response's introduction sits in a later entry, the notification is lost.

Name and avatar should come from the entry that describes the sender. If the entries identify only other people, show neither. The introduction should be found in whichever entry holds it, and entries that are not JSON objects should be skipped. Payloads with no sender, or whose entries carry no ids, should behave as they do today.

Both branches of `asPushMessage` treat the JSON under "included" as if it held exactly one interesting entry. The satisfaction branch calls `get(0)` on the parsed list and the chat branch calls `getOrNull(0)`. Neither checks what that first entry describes. The format is a list, so nothing in the parser justifies assuming that the first position is the right one.

The chat branch is the worse case because it fails silently. It already has the sender's id in `sentById`, taken from `relations.sentBy`, yet it never compares that id with the entry it reads. Suppose `sentBy` has id "u2", and "included" lists an entry with id "u1" and displayName "Ann", followed by one with id "u2" and displayName "Ben". Today the result is a `KusUser` with id "u2" and displayName "Ann", which mixes two people. With the sender matched by id, the same payload gives id "u2" and displayName "Ben".

The satisfaction branch fails by losing the notification. If the first entry has attributes without an introduction and the second has introduction "How did we do?", the present code reads null from the first entry's attributes and returns null. Searching the entries in order gives that text as the content. There is no id to match on here that I can rely on, and the branch only needs the introduction, so the presence of a string introduction is the right criterion. When the first entry does have one, it still wins, so payloads that work today keep their text.

For chat, the simplest rule would be to require an id match and otherwise give no details. I think that is too strict. When the sender is absent, `sentById` is the empty string, and today the first entry still supplies a name and avatar. Similarly, an entry without an id works today. Neither case contradicts the sender relationship, so I keep the first entry for both. Only when the first entry has a string id that differs from the sender's, and no other entry matches, do the details stay empty. A missing name is better than a wrong one, and the branch already builds a `KusUser` with null details when "included" is absent, so consumers have to cope with that result already.

The id comparison has one subtlety. Parsed as an untyped list, a JSON number probably arrives as a floating-point value and not as text, so a numeric id cannot equal `sentById`. Treating such an entry as belonging to somebody else would take away details that are displayed today. I therefore treat any id that is not a string as no id at all, which sends a numeric id in the first entry down the same fallback as a missing one.

The two branches also repeat the same parsing expression with slightly different casts. Since both now need the whole list, one helper should parse it and return the entries that are maps, with an empty list when the key is missing or the JSON is null. Filtering matters because a search looks past the first position, and a stray null in the list should not break a payload whose first entry is fine. The visible consequence is that a chat message whose first entry is neither an object nor null now produces a notification, where the cast throws today.

I leave the strictness of the chosen sender entry alone. Its attributes are still cast to a map, and `avatarUrl` and `displayName` are still cast to nullable strings, so a number in either of them throws and ends as null, as it does now. Loosening that would be a separate decision about malformed details. The introduction search uses safe casts instead, because it inspects entries that may have nothing to do with the survey. A single entry with a numeric introduction gives null under both versions.

An empty list for a satisfaction response also stays a null result, but by a different route. Today `get(0)` throws and the catch logs the exception. The search finds nothing and returns null directly, so that error is no longer logged. Malformed JSON under "included" still throws into the same catch. The comment there lists index exceptions among the causes, and the comment in the satisfaction branch explains the `get(0)` behaviour. Both would become false, so they need rewording.

I keep the helpers private and next to the parser, since they only make sense for this payload. The signature of `asPushMessage` and its null contract do not change. The helper parses only when a branch asks for entries, so unsupported model types still return without touching "included".

Tests should pin the selection rules: the sender in second place, only a different person's entry, no `sentBy`, and an entry without an id. For satisfaction responses, they should cover an introduction in the second entry, introductions in both entries with the first one winning, and an empty list giving null. One more chat case should put a JSON null ahead of the sender's entry and expect the sender's name. A payload without "included" should still give a user with only an id.

@@ -2,8 +2,8 @@
  * Turns a push message's string map into a chat notification, and registers or deregisters the
  * device for push through the realtime service. The parser reads the JSON under "data" for the
  * session id and title. It then branches on the model type, pulling text and sender details from
- * the JSON under "included". Any payload it cannot use gives null instead of an exception. The
- * provider class only forwards both calls to the injected service.
+ * the JSON under "included", which may hold several entries. Any payload it cannot use gives null
+ * instead of an exception. The provider class only forwards both calls to the injected service.
  */
 package com.dranebex.core.providers
 
@@ -17,7 +17,10 @@
 
 /**
  * Returns null for types other than satisfaction responses and chat messages, and for any payload
- * without a session relationship.
+ * without a session relationship. A satisfaction response without an introduction also gives null.
+ *
+ * A chat sender is matched by id and an introduction is searched for, so the order of the entries
+ * under "included" does not matter as long as they carry ids.
  */
 fun Map<String, String>.asPushMessage(): KusPushNotification? {
     return try {
@@ -38,14 +41,9 @@
         // "included"}, the result has conversationId "s1", text "hi" and a user with only an id.
         when (data.type) {
             KusModelType.SATISFACTION_RESPONSE -> {
-                val included = this["included"]
-                // Unlike the chat branch, this uses get(0), so an empty included list throws and
-                // the notification is dropped.
-                val includedAttributes =
-                    (included?.let { moshi.adapter(List::class.java).fromJson(it) }?.get(0)
-                            as Map<*, Map<String, String>>)["attributes"]
-                        ?: return null
-                content = includedAttributes["introduction"] ?: return null
+                // Unlike the chat branch, the text itself comes from the included entries, so the
+                // notification is dropped when none of them holds an introduction.
+                content = includedEntries().firstIntroduction() ?: return null
                 user = null
             }
             KusModelType.CHAT_MESSAGE -> {
@@ -53,13 +51,13 @@
                 // instead of dropping the notification.
                 val sentById = relations.sentBy?.data?.id ?: ""
 
-                val included = this["included"]
-                val attribute =
-                    (included?.let { moshi.adapter(List::class.java).fromJson(it) }?.getOrNull(0)
-                            as Map<*, Map<String, String>>?)?.get("attributes")
+                // Entries that identify somebody else must not lend their name or avatar to the
+                // sender.
+                val attributes =
+                    includedEntries().senderEntry(sentById)?.get("attributes") as Map<*, *>?
 
-                val avatarUrl = attribute?.get("avatarUrl")
-                val displayName = attribute?.get("displayName")
+                val avatarUrl = attributes?.get("avatarUrl") as String?
+                val displayName = attributes?.get("displayName") as String?
 
                 user = KusUser(id = sentById, displayName = displayName, avatarUrl = avatarUrl)
                 // A missing or non-string body makes this cast throw, so the catch returns null.
@@ -75,12 +73,42 @@
             agent = user
         )
     } catch (e: java.lang.Exception) {
-        // Bad payload shapes surface as cast, index or parse exceptions, and all of them are
-        // logged and end as null.
+        // Bad payload shapes surface as cast or parse exceptions, and all of them are logged and
+        // end as null.
         KusLog.kusLogError("Error converting data to chat message", e)
         null
     }
 }
+
+/**
+ * Parses the JSON list under "included". Entries that are not JSON objects are skipped, and a
+ * missing key gives an empty list. Malformed JSON throws.
+ */
+private fun Map<String, String>.includedEntries(): List<Map<*, *>> {
+    val included = this["included"] ?: return emptyList()
+    return KusServiceLocator.moshi.adapter(List::class.java).fromJson(included)
+        .orEmpty()
+        .filterIsInstance<Map<*, *>>()
+}
+
+/**
+ * Returns the entry that describes the sender, or null if the entries only identify others.
+ */
+private fun List<Map<*, *>>.senderEntry(senderId: String): Map<*, *>? {
+    // Without a sender id there is nothing to match, so the first entry is the best guess.
+    if (senderId.isEmpty()) return firstOrNull()
+
+    // A first entry without a usable id does not contradict the sender, so it may still serve.
+    return firstOrNull { it["id"] == senderId }
+        ?: firstOrNull()?.takeIf { it["id"] !is String }
+}
+
+/**
+ * Returns the first introduction text found in the attributes of any entry.
+ */
+private fun List<Map<*, *>>.firstIntroduction(): String? =
+    mapNotNull { (it["attributes"] as? Map<*, *>)?.get("introduction") as? String }
+        .firstOrNull()
 
 /**
  * Registers the device's push token on the realtime push channel.
